After a user confirms an open-sale reminder, the wrong viewing record can end up marked as reminded. This happens if they open the reminder dialog for another record before the server answers, or if the same project appears more than once in the list. Every record with the project and house type the reminder was requested for should be marked, and no others, so the list matches what the user asked for.

When the reminder call succeeds, the handler walks response.bizModelList and stops at the first entry whose getSubEstateId() equals that of mCurrentItemModel. That field holds the record whose dialog was shown last, which is not necessarily the record this request was sent for. The handler reads it when the answer arrives, so anything that replaces it in the meantime changes which item gets setIsReminded(1). The estateId and houseType that went into the request are ignored at that point, although they say exactly what was turned on.

Suppose the list holds project 101 with house type 1 and project 205 with house type 1. The user confirms the reminder for 101, then opens the dialog for 205 while the first request is still running. Under the present lines the search compares against 205, so the second record is marked and 101 stays unmarked, even if the user then cancels the second dialog. Comparing against the method's own estateId, which is 101 for that request, marks the first record and leaves 205 alone. Whether a progress cover blocks the second tap in practice still has to be checked, but the result should not depend on it.

The search has a second weakness: it looks only at the project id and stops at the first hit. With project 101 listed twice, house type 1 first and house type 2 second, confirming the second record marks the first. Since the request is keyed by project and house type together, I match on both. I also drop the early stop: if two records share project 101 and house type 2, the reminder covers both, and marking only the earlier one could leave the tapped row looking untouched. With both conditions and a full pass, that case marks both, and a house type 1 record of the same project is left as it is.

I considered copying mCurrentItemModel into a local when the request is built. That would cure the overlap, but it would still tie setOpenSellRemind to the dialog having been shown first, and this is a public method that takes its ids as arguments. Using the arguments removes that dependency, so a direct call works without a stored record. They have to be final so the anonymous callback can capture them on older Java levels, which changes nothing for callers. The field stays for the dialog callback, and the comments describing who reads it need to follow.

The toast still comes first, a null list is still skipped, and a list without a match is still handed to the UI with nothing marked. A test should capture the callback of one reminder request, show the dialog for a different record, then deliver success and check that only the requested record is marked. Further cases should cover one project with two house types, and two records sharing both values.

@@ -2,9 +2,9 @@
  * Handles a screen of new-house viewing records: it loads record pages through NewRecordUserCase
  * and sends taps on a record to the detail screen, an IM chat, an agent call or an open-sale
  * reminder dialog. For the reminder, showRemindSellDialog stores the record in mCurrentItemModel,
- * the dialog's positive button calls setOpenSellRemind, and that call's success handler uses the
- * stored record to mark the matching list item as reminded. Paging uses mPageId, which loadMore
- * increments and reloadList resets.
+ * the dialog's positive button calls setOpenSellRemind with that record's project id and house
+ * type, and that call's success handler marks every list item with the same two values as
+ * reminded. Paging uses mPageId, which loadMore increments and reloadList resets.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -41,8 +41,8 @@
      */
     private int mPageId = 0;
     /**
-     * Record whose reminder dialog was shown last; read by the dialog callback and by the reminder
-     * success handler.
+     * Record whose reminder dialog was shown last; read only by the dialog callback, because it can
+     * change while a reminder request is still running.
      */
     private NewRecordBizModel mCurrentItemModel;
 
@@ -210,7 +210,7 @@
     /**
     * 开盘提醒
     * */
-    public void setOpenSellRemind(long estateId, int houseType) {
+    public void setOpenSellRemind(final long estateId, final int houseType) {
         // The server is asked to turn on the reminder for this project id and house type.
         NewRecordUserCaseImpl.RemindRequest request = new NewRecordUserCaseImpl.RemindRequest();
         request.estateId = estateId;
@@ -223,17 +223,16 @@
                 // The server message is shown as a toast before the list is refreshed.
                 mNewHouseRecordFragUI.showToast(response.message);
                 if(response.bizModelList != null){
-                    int index;
-                    // Linear search by project id; if nothing matches, index ends at the list size
-                    // and no item is marked.
-                    for(index = 0;index<response.bizModelList.size();index++){
-                        if(response.bizModelList.get(index).getSubEstateId() == mCurrentItemModel.getSubEstateId())
-                            break;
+                    // Matches on the values this request was sent with, not on the record whose
+                    // dialog was shown last. The reminder covers a project id and house type, so
+                    // every record with both is marked; if nothing matches, no item is marked.
+                    for(NewRecordBizModel bizModel : response.bizModelList){
+                        if(bizModel.getSubEstateId() == estateId
+                                && bizModel.getHouseType() == houseType)
+                            bizModel.setIsReminded(1);
                     }
 
-                    if(index < response.bizModelList.size())
-                        response.bizModelList.get(index).setIsReminded(1);
-                    // The returned list, with the matching record marked, is handed to the
+                    // The returned list, with the matching records marked, is handed to the
                     // single-argument loadRecordListSucceed.
                     mNewHouseRecordFragUI.loadRecordListSucceed(response.bizModelList);
                 }
